StateConsumer repeats the same pair-reading and decision logic in both of its branches, and the copies differ only in which payload they touch, so any change to the rules has to be made twice. It also only finds out that its payload has the wrong type when an enabled pair happens to reach a cast. Until then a misconfigured consumer silently does nothing. The consent and signal rules should live in one place. Constructing a consumer whose payload does not match its branch should fail straight away with a clear message instead of failing much later in a stream callback.

Today handleState switches on branchIndex and each arm does the same work. It checks the pair and pulls CropFlags out of pair.m and the Boolean out of pair.n. It asks sr0.S for the mode and then applies one rule. If enabled is true and the mode is null, it calls target.showConsentForm with the payload's activity. If enabled is true and the mode equals CropMode.UNSPECIFIED, it pushes kotlin.Unit into a subject. Otherwise it does nothing. The only differences between the arms are the cast and the subject they signal. Branch 0 uses ViewerState, showing the form for its activity and signalling resultsSubject. The default arm uses RelatedContentViewModel and signals clickRequests. The accept method has the same pointless split, since both of its cases call handleState with the same cast.

The duplication is a maintenance hazard more than a bug. The rule depends on the flag, the mode and the null check, and it is written out twice. Someone who adds a mode or changes the condition in one arm has no reminder to change the other. The second weakness is the one the constructor comment admits: a payload that does not match branchIndex is accepted silently. It only throws ClassCastException when an enabled pair reaches the cast. A consumer built with branch 0 and a RelatedContentViewModel swallows every disabled pair and every pair whose mode is neither null nor UNSPECIFIED. It then blows up at some later point inside a reactive callback, probably far from where the mistake was made.

I want to split the decision from its effect. A private helper does the destructuring and the checks in the same order as today: kb1.h on the pair, the two casts, kb1.e on the flags, sr0.S, then kb1.e on the Boolean. It returns one of three small int constants meaning do nothing, show the consent form, or send a signal. handleState then returns early for the do-nothing case. Otherwise it switches on branchIndex only to cast the payload once and carry out the chosen action on the right object. The per-type code stays per-type, because ViewerState and RelatedContentViewModel expose different subjects and I should not assume their activity fields share a type. Only the rule itself is shared.

The code suggests a tempting alternative: resolve the activity and the subject into fields in the constructor and drop the switch entirely. That would require naming the types of activity and of the subjects, which this file never states. It would also change when those fields are read, which for view-model state is not obviously safe. Reading them at delivery time, as today, keeps the behaviour identical. An enum for the action would work too, but three int constants match the file's existing reliance on plain ints for branchIndex and add no new type.

For fail-fast construction, the constructor checks the payload with instanceof before assigning the fields. Branch 0 requires a ViewerState and every other branch requires a RelatedContentViewModel, which is exactly the mapping handleState already uses. On a mismatch it throws IllegalArgumentException naming the branch, the expected type and the actual class, or "null". A null payload now fails here too, where before it would only have failed with a NullPointerException once an enabled pair arrived. Both known construction sites pass this from inside the matching class, with branch 0 from ViewerState and branch 1 from RelatedContentViewModel, so they keep working unchanged. The later casts in handleState become guaranteed to succeed.

Example: a pair whose flags make sr0.S return null, with enabled true, on a branch 0 consumer. Today this calls target.showConsentForm with the ViewerState's activity. Afterwards resolveAction returns the show-consent action and the branch 0 arm makes the same call. A pair with mode UNSPECIFIED and enabled true pushes kotlin.Unit.INSTANCE to resultsSubject, as before. A pair with enabled false now returns before the payload is even cast, and today it also has no effect. So the observable behaviour for correctly built consumers is unchanged.

Mismatch example: new StateConsumer(callback, someRelatedContentViewModel, 0). Today construction succeeds, and a disabled pair does nothing. The first enabled pair with a null mode throws ClassCastException inside handleState. Afterwards the constructor throws IllegalArgumentException with a message saying branch 0 expects app.imagesearch.main.ViewerState and naming the view model's class. That is the one caller-visible difference, and only code that was already wrong can see it.

Other places need to follow. The file header comment says each branch "treats" the payload as a given type and should now mention that the constructor enforces this. The constructor's doc comment currently promises a ClassCastException on first enabled use, which becomes false and must describe the new exception. The explanatory comment about the false flag and the modes moves to the helper, reworded so it no longer refers to a specific payload. The accept method collapses to a single call, since the switch there never did anything. The handleState signature, the public fields and the constructor signature all stay the same.

A test should pin down the three outcomes of the rule for each branch. It should cover an enabled pair with a null mode, one with UNSPECIFIED, one with some other mode, and a disabled pair with a null mode, and confirm respectively a consent form call, one onNext, and no interaction for the last two. It should also construct both mismatched combinations and a null payload, and expect IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Reacts to pairs of CropFlags and a Boolean, the shape PairFactory builds, by either showing a
  * consent form or signalling a subject. Branch 0 treats payload as a ViewerState and every other
- * branch treats it as a RelatedContentViewModel. accept sends every value to handleState, which
- * picks its branch from branchIndex.
+ * branch treats it as a RelatedContentViewModel; the constructor rejects a payload of the wrong type.
+ * accept sends every value to handleState, which decides the action once and then applies it to the
+ * payload chosen by branchIndex.
  */
 package app.imagesearch.main;
 
@@ -18,54 +19,76 @@
    public final ResultCallback target;
    public final Object payload;
 
+   private static final int ACTION_NONE = 0;
+   private static final int ACTION_SHOW_CONSENT = 1;
+   private static final int ACTION_SIGNAL = 2;
+
    // Branch 0 works on a ViewerState payload, every other branch on a RelatedContentViewModel.
    public final void handleState(n8.c_2 pair) {
-      kotlin.Unit unit = kotlin.Unit.INSTANCE;
-      CropMode unspecified = CropMode.UNSPECIFIED;
-      int branchIndex = this.branchIndex;
+      int action = this.resolveAction(pair);
+      if (action == ACTION_NONE) {
+         return;
+      }
       ResultCallback target = this.target;
       Object payload = this.payload;
-      switch (branchIndex) {
+      switch (this.branchIndex) {
          case 0: {
-            kb1.h("<name for destructuring parameter 0>", pair);
-            CropFlags flags = (CropFlags) pair.m;
-            Boolean enabled = (Boolean) pair.n;
-            kb1.e(flags);
-            CropMode mode = (CropMode) sr0.S(flags);
-            kb1.e(enabled);
-            // A false flag does nothing whatever the mode. When the flag is true, a null mode
-            // shows the consent form for the payload's activity, UNSPECIFIED pushes Unit to the
-            // payload's subject, and any other mode is ignored.
-            if (enabled && mode == null) {
-               target.showConsentForm(((ViewerState) payload).activity);
-            } else if (enabled && mode == unspecified) {
-               ((ViewerState) payload).resultsSubject.onNext(unit);
+            ViewerState state = (ViewerState) payload;
+            if (action == ACTION_SHOW_CONSENT) {
+               target.showConsentForm(state.activity);
+            } else {
+               state.resultsSubject.onNext(kotlin.Unit.INSTANCE);
             }
             return;
          }
 
          default: {
-            kb1.h("<name for destructuring parameter 0>", pair);
-            CropFlags flags = (CropFlags) pair.m;
-            Boolean enabled = (Boolean) pair.n;
-            kb1.e(flags);
-            CropMode mode = (CropMode) sr0.S(flags);
-            kb1.e(enabled);
-            if (enabled && mode == null) {
-               target.showConsentForm(((RelatedContentViewModel) payload).activity);
-            } else if (enabled && mode == unspecified) {
-               ((RelatedContentViewModel) payload).clickRequests.onNext(unit);
+            RelatedContentViewModel model = (RelatedContentViewModel) payload;
+            if (action == ACTION_SHOW_CONSENT) {
+               target.showConsentForm(model.activity);
+            } else {
+               model.clickRequests.onNext(kotlin.Unit.INSTANCE);
             }
             return;
          }
       }
    }
 
+   // A false flag does nothing whatever the mode. When the flag is true, a null mode asks for the
+   // consent form, UNSPECIFIED asks for a signal on the payload's subject, and any other mode is
+   // ignored.
+   private int resolveAction(n8.c_2 pair) {
+      kb1.h("<name for destructuring parameter 0>", pair);
+      CropFlags flags = (CropFlags) pair.m;
+      Boolean enabled = (Boolean) pair.n;
+      kb1.e(flags);
+      CropMode mode = (CropMode) sr0.S(flags);
+      kb1.e(enabled);
+      if (enabled && mode == null) {
+         return ACTION_SHOW_CONSENT;
+      } else if (enabled && mode == CropMode.UNSPECIFIED) {
+         return ACTION_SIGNAL;
+      }
+      return ACTION_NONE;
+   }
+
    /**
-    * The payload type must match branchIndex. A mismatch throws ClassCastException, but only when
-    * an enabled pair reaches the payload cast.
+    * The payload type must match branchIndex: branch 0 takes a ViewerState and every other branch a
+    * RelatedContentViewModel. A mismatch, or a null payload, throws IllegalArgumentException here,
+    * before any pair arrives.
     */
    public StateConsumer(ResultCallback target, Object payload, int branchIndex) {
+      boolean matches = branchIndex == 0
+            ? payload instanceof ViewerState
+            : payload instanceof RelatedContentViewModel;
+      if (!matches) {
+         String expected = branchIndex == 0
+               ? ViewerState.class.getName()
+               : RelatedContentViewModel.class.getName();
+         String actual = payload == null ? "null" : payload.getClass().getName();
+         throw new IllegalArgumentException(
+               "Branch " + branchIndex + " expects " + expected + " but got " + actual);
+      }
       this.branchIndex = branchIndex;
       this.target = target;
       this.payload = payload;
@@ -73,14 +96,6 @@
 
    @Override
    public final void accept(Object value) {
-      switch (this.branchIndex) {
-         case 0:
-            this.handleState((n8.c_2) value);
-            return;
-
-         default:
-            this.handleState((n8.c_2) value);
-            return;
-      }
+      this.handleState((n8.c_2) value);
    }
 }
